In the message status block (kind 10), the two remembered actions can fall out of step with the message being shown. Both are built from the message and its type, but they are only refreshed when the previous message changes. If the message is updated while its predecessor stays the same, the status view shows the new delivery state, yet its actions still work on the old message. Each action should always match the values it was built from, and should be reused when none of those has changed. A change of the previous message alone should no longer replace the action that does not use it.

Kind 10 takes the delivery state straight from the current message, casts it to SyncService and hands it to Drawing.messageStatus together with the boolean slot, the holder and two actions. The service is read afresh each time the branch body runs. The two actions are not: they are kept in the composer's remembered slots and replaced only under a condition, and that condition is where the fault lies.

The first action is a MessageActionDetector2 built from type, message and previous. The second is a MessageActionDetector built from type and message. Both are guarded by composer.changed(previous) and by the check for an empty slot, and by nothing else. So for the first action two of its three inputs are never compared, and for the second action neither input is compared, while the one value that is compared plays no part in building it.

A message whose delivery state moves on is the plain example. Say the first composition has type T, previous P and message A, where A is still being sent. The slots are empty, so both actions are built and hold A. Then the block is composed again with T, P and message B, which is the same message after a failed send. Under the present lines composer.changed(P) gives false and the slots are not empty, so both stored instances are reused and both still hold A. The service, meanwhile, comes from B. The view shows the failed state, and whatever the actions do, they do it with the outdated object.

With the new condition the same step goes differently. The type compares as unchanged, the message compares as changed, and that alone is enough: both actions are rebuilt around B and stored. The service and both actions then come from one message. If a third composition arrives with T, P and B again, every comparison gives false, the slots are filled, and the stored instances are returned as they are, so the benefit of remembering is kept.

The opposite case matters too, though less. Take T and B unchanged with a new predecessor Q. Today the second action is rebuilt although nothing in it depends on the predecessor, and the status view receives a new instance for no reason. Keyed on type and message only, the second action stays the same object, while the first is rebuilt because it really does hold the predecessor. This is a small difference in identity, not in what the action refers to, but I want the rule to be exact in both directions: the keys are the values used to build the action, no more and no fewer.

I consider dropping the remembering altogether and building both actions every time. That would cure the staleness, but it would also give messageStatus two new instances on every pass, and the present code clearly goes out of its way to avoid that. Adding the missing keys keeps the intent and removes the fault. Another thought is to key only on message and leave type out, on the guess that the type follows from the message. Nothing here guarantees that, since the two arrive as separate constructor arguments, so I compare both.

One detail of the composer needs care. A call to changed does more than answer a question: it also records the value for the next composition, and the slots are found by position. If I wrote the calls straight into one condition joined by short-circuit operators, a changed type would skip the comparison of the message, and the later reads would land on the wrong slots. So every comparison runs first and goes into its own local, and only the results are combined. For the same reason the two remembering steps must always run in the same order.

I put each remembering step into a small private static method next to the constructors. The invoke method is a long switch, and the mistake is of the kind that hides easily in it, because the keys and the constructor arguments are kept apart by slot handling. In a method of its own, each step has exactly its inputs as parameters: the second one does not even receive the previous message, so it cannot be keyed on it by accident. The methods take the composer as an argument, just as Drawing.messageStatus does, and open no groups, so the slots stay in the surrounding sequence.

I keep the two steps separate and do not fold them into one shared helper with a list of keys and a factory. With only two uses, such a helper would need an extra lambda and an array on each pass, and it would again separate the keys from the values that are captured. Two short methods that look alike are easier to check by eye.

How much gets rebuilt depends on how changed compares its argument. It probably uses equals, in which case a new but equal message object keeps the stored actions, and that is harmless because they hold an equal value. If RegularMessage turned out to compare by identity, the actions would be rebuilt for every new instance, which costs a little but is still correct. Either way the actions cannot lag behind a message that differs from the one they hold.

Some comments have to follow. The constructor comment for kind 10 says that the remember steps read both messages; I want it to say which action is built from which values, since the second is built from the current message and not the previous one. The class comment gains a sentence about the remembered actions and their keys, because that is the rule anyone must keep when an action later takes another value. The constructor's signature, its slot assignments and the arguments passed to messageStatus stay as they are, so code that creates this block has nothing to adapt.

A test should compose kind 10 twice with the same type and previous message but a different current message, capture the actions given to the status view, and check that both are new instances built from the second message. The same should hold when only the type differs. A repeat with all values equal should return the same two instances, and a change of the previous message alone should replace the first action and leave the second untouched. A further pass after a change of type is worth having too, because it would expose a skipped comparison through misplaced slots.

@@ -4,8 +4,9 @@
  * the slots in its own order, while the two generic constructors take kind as an argument. invoke
  * switches on kind and casts the slots back to that kind's types. Most kinds pass these, with the
  * Composer from p0, to one composable function, while kinds 1, 7, 8, 10, 11 and 12 check p1 and
- * build UI inline. Kind 13 reads p1 as a pointer delta and updates a text selection. Kinds with no
- * case, such as 14, run the default branch.
+ * build UI inline. Kind 10 also remembers two actions between compositions, each keyed on every
+ * value it is built from. Kind 13 reads p1 as a pointer delta and updates a text selection. Kinds
+ * with no case, such as 14, run the default branch.
  */
 package unnamed;
 
@@ -134,8 +135,9 @@
     }
 
     /**
-     * Kind 10: the current message goes to first and the previous one to fourth; the remember
-     * steps read both.
+     * Kind 10: the current message goes to first and the previous one to fourth. The first
+     * remembered action is built from both messages and the type in fifth, the second one from the
+     * current message and the type only.
      */
     public ComposableBlock2(RegularMessage p0, boolean p1, IconHolder p2, RegularMessage p3, MessageType p4) {
         this.kind = 10;
@@ -182,6 +184,40 @@
         this.second = z;
         this.third = action2;
         this.fifth = action22;
+    }
+
+    /**
+     * Kind 10: returns the remembered action built from type, message and previous. It is rebuilt
+     * when any of the three differs from the last composition or nothing is remembered yet.
+     */
+    private static Action2 rememberMessageAction(MessageType type, RegularMessage message, RegularMessage previous, Composer composer) {
+        // changed also records its argument for the next composition, so all three calls run every
+        // time, before their results are combined.
+        boolean typeChanged = composer.changed(type);
+        boolean messageChanged = composer.changed(message);
+        boolean previousChanged = composer.changed(previous);
+        Object remembered = composer.rememberedValue();
+        if (typeChanged || messageChanged || previousChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new MessageActionDetector2(type, message, previous, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
+    }
+
+    /**
+     * Kind 10: returns the remembered action built from type and message only, so a change of the
+     * previous message alone keeps the stored instance.
+     */
+    private static Action2 rememberSecondMessageAction(MessageType type, RegularMessage message, Composer composer) {
+        // Both calls run every time here as well, for the same reason.
+        boolean typeChanged = composer.changed(type);
+        boolean messageChanged = composer.changed(message);
+        Object remembered = composer.rememberedValue();
+        if (typeChanged || messageChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new MessageActionDetector(type, message, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action2) remembered;
     }
 
     @Override
@@ -437,25 +473,12 @@
                     // messageStatus.
                     StatusValue status = message.body.delivery.state;
                     SyncService service = (SyncService) status;
-                    // The first action is rebuilt when previous differs from the last composition
-                    // or nothing is remembered yet; otherwise the stored instance is reused.
-                    boolean previousChanged = composer.changed(previous);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = EmptySlot.EMPTY;
-                    if (previousChanged || remembered == empty) {
-                        remembered = new MessageActionDetector2(type, message, previous, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action2 action = (Action2) remembered;
-                    // The second action is remembered the same way and again keyed on previous,
-                    // but it is built from type and message only.
-                    boolean previousChangedAgain = composer.changed(previous);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (previousChangedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new MessageActionDetector(type, message, 1);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Action2 secondAction = (Action2) rememberedSecond;
+                    // Both actions follow the message whose status is shown: each is rebuilt when
+                    // any value it is built from changes, and reused otherwise. The order of the
+                    // two calls is fixed, because the composer finds remembered values by
+                    // position.
+                    Action2 action = rememberMessageAction(type, message, previous, composer);
+                    Action2 secondAction = rememberSecondMessageAction(type, message, composer);
                     // The status view gets the service, the boolean slot, the holder and both
                     // remembered actions.
                     Drawing.messageStatus(service, this.second, holder, action, secondAction, composer, 0);
